The class only hands out dimension resource ids, and its own header warns that each one must be resolved through Resources before it is used as pixels. Every caller currently repeats that lookup by hand. Some use getDimension with a cast, others getDimensionPixelSize. Nothing in the class helps a caller get it right. Paired values such as the reward width and height, and the text sizes, are the easiest to get wrong. I want the class to offer its own lookups: whole-pixel sizes, width and height pairs, and float text sizes. Existing fields and callers must keep working unchanged.

Right now the class is nothing but public static int fields. The first thirty-one are literal ids. The rest are copied from R when the class initializes. The header comment says plainly that these are ids, not sizes. It also warns that passing one to AppContext.dpToPx would scale the id number itself. For example, dimen1 holds 2131165372, and feeding that to a dp conversion yields a nonsense size instead of the resource's value. The only defence today is that warning, repeated in smaller form above the text-size fields.

Callers do the lookup themselves, and they do it inconsistently. SpinnerTextAdapter, OptionCheckBox and the two disclaimer stack views call getDimensionPixelSize. ProgressBadgeFragment uses getDimensionPixelOffset. CustomizationSelectorView, MainTabActivity, BadgesGridRecyclerView, PaymentTipView and others cast the float from getDimension to int. That means they truncate where the others round. None of this is wrong in itself, but the class that owns the ids gives no supported way to turn one into pixels.

What I want is a small set of static helpers on the class itself. One general method, pixelSize, takes a Resources and an id and returns getDimensionPixelSize of it. A second, pixelSizePair, resolves a width id and a height id together and returns them as a two-element array with width first. On top of these sit named helpers for the groups the comments already call out. badgeSizePx and badgeSecondarySizePx cover the square badge sizes. rewardThumbnailSizePx, rewardImageSizePx and rewardImageSecondarySizePx cover the three reward pairs. textSizePx covers the text-size fields.

I use getDimensionPixelSize for the integer helpers because it is the lookup meant for sizes. It rounds to the nearest pixel and keeps any non-zero dimension at least one pixel wide. Truncating a cast getDimension can turn a 0.75-pixel divider into zero. I could instead mirror the (int) getDimension pattern that most callers use. That would just make the lossy behaviour official. getDimensionPixelOffset is meant for offsets and also truncates, so it fits sizes less well.

Text sizes are different. A TextView text-size setter taking COMPLEX_UNIT_PX accepts a float, and rounding there throws away precision. So textSizePx returns res.getDimension as a float rather than going through pixelSize. I update the comment over reviewOrderTextSize, rowTextSize and totalTextSize: it still says a lookup is needed, and now it also says which helper performs it.

For the reward pairs, the comment already stresses that each width and height is an independent resource. The helpers keep them independent by resolving two ids. They just return both values in one call, always width then height, so a caller cannot swap them by accident. I use a plain int array rather than a platform Point or Size type. That way the only new import is android.content.res.Resources, which every caller already works with through getResources. The badge helpers return a single int because badgeSize and badgeSecondarySize each stand for both width and height, which is also how ImageLoader2 passes them, once for each axis.

One subtlety is that the fields are public and non-final, and the header says reassigning one changes only that field. The helpers read the field at call time, so a helper follows any reassignment. Suppose someone assigns badgeSize the value of badgeSecondarySize. Then badgeSizePx returns the secondary pixel size from that point on. That matches what a caller reading DimenIds.badgeSize by hand would get. I extend the header comment to say this, so it does not imply the helpers snapshot anything.

Nothing existing changes. No field is renamed, reordered or given a new initializer. Static initialization order stays the same, since the new members are methods, not fields. Every current call site keeps compiling and gets the same value it gets today, because I leave those lines alone. Migrating callers to the helpers can happen separately. The general pixelSize also accepts the literal dimen1 to dimen31 ids, which have no named helper.

Error handling follows the platform rather than adding anything. An id that no longer matches a resource makes getDimensionPixelSize or getDimension throw Resources.NotFoundException, exactly as a hand-written lookup would. The comment over dimen1 to dimen31 already admits those literals are not kept in step with R, and this is where that would surface. I add no null check for the Resources argument, in keeping with the rest of the codebase, which calls getResources() freely.

Here is a concrete case. Today a caller that wants the reward thumbnail box writes two separate getDimensionPixelSize calls on rewardThumbnailWidth and rewardThumbnailHeight, and it can pair them wrongly. With the change, rewardThumbnailSizePx(res) returns an array whose element 0 equals getDimensionPixelSize(rewardThumbnailWidth) and whose element 1 equals getDimensionPixelSize(rewardThumbnailHeight). Likewise, textSizePx(res, rowTextSize) returns the same float that res.getDimension(rowTextSize) returns now, with no rounding.

The doc comment on pixelSize warns against passing a value that is already in pixels. The mirror-image mistake is passing a pixel count where an id is expected. That usually fails with NotFoundException, but it could silently hit another resource if the number happened to match. That cannot be checked at runtime cheaply, so a comment is the right level.

A test should run on a Resources with known dimensions, either instrumented or through a resource-backed test runner. It should pin down that pixelSize matches getDimensionPixelSize for a named field and for one literal id. It should check that each pair helper returns width at index 0 and height at index 1 from the correct fields, and that textSizePx keeps a fractional value. It should also check that a helper follows a reassigned field, and that an unknown id propagates NotFoundException unchanged.

@@ -2,10 +2,13 @@
  * Holds dimension resource ids, not sizes, as public, non-final static ints: thirty-one fixed
  * literals followed by fields copied from R when the class initializes. A caller must resolve a
  * value through Resources before using it as pixels; passing one of these ids to AppContext.dpToPx
- * would scale the id number itself. Because ints are copied, reassigning a field later changes
- * only that field.
+ * would scale the id number itself. The static helpers in this class perform that lookup; they
+ * read the field at call time, so they follow any reassignment. Because ints are copied,
+ * reassigning a field later changes only that field.
  */
 package app.resources;
+
+import android.content.res.Resources;
 
 public abstract class DimenIds {
     /**
@@ -67,9 +70,26 @@
     public static int promoDetailsBottomPadding = com.jimmyjohns.R.dimen.promo_details_bottom_padding;
     public static int badgeSize = com.jimmyjohns.R.dimen.badge_size;
     public static int badgeSecondarySize = com.jimmyjohns.R.dimen.badge_secondary_size;
+
+    /**
+     * Resolves badgeSize to whole pixels; the badge is square, so the value serves as both width
+     * and height.
+     */
+    public static int badgeSizePx(Resources res) {
+        return pixelSize(res, badgeSize);
+    }
+
+    /**
+     * Resolves badgeSecondarySize to whole pixels, used as both width and height.
+     */
+    public static int badgeSecondarySizePx(Resources res) {
+        return pixelSize(res, badgeSecondarySize);
+    }
+
     /**
      * The reward thumbnail and image sizes come as width and height pairs, each an independent
-     * resource.
+     * resource. The matching *SizePx helpers resolve both ids of a pair and return them as
+     * {width, height}.
      */
     public static int rewardThumbnailWidth = com.jimmyjohns.R.dimen.reward_thumbnail_width;
     public static int rewardThumbnailHeight = com.jimmyjohns.R.dimen.reward_thumbnail_height;
@@ -77,6 +97,19 @@
     public static int rewardImageHeight = com.jimmyjohns.R.dimen.reward_image_height;
     public static int rewardImageSecondaryWidth = com.jimmyjohns.R.dimen.reward_image_secondary_width;
     public static int rewardImageSecondaryHeight = com.jimmyjohns.R.dimen.reward_image_secondary_height;
+
+    public static int[] rewardThumbnailSizePx(Resources res) {
+        return pixelSizePair(res, rewardThumbnailWidth, rewardThumbnailHeight);
+    }
+
+    public static int[] rewardImageSizePx(Resources res) {
+        return pixelSizePair(res, rewardImageWidth, rewardImageHeight);
+    }
+
+    public static int[] rewardImageSecondarySizePx(Resources res) {
+        return pixelSizePair(res, rewardImageSecondaryWidth, rewardImageSecondaryHeight);
+    }
+
     /**
      * dialogMargin and dropdownEdgeMargin are separate resources, so a dialog and a dropdown can
      * be inset by different amounts.
@@ -88,11 +121,20 @@
     public static int dividerVerticalMargin = com.jimmyjohns.R.dimen.dividerVerticalMargin;
     /**
      * The three text-size fields hold ids, so a caller needs a dimension lookup before handing the
-     * value to a text-size setter.
+     * value to a text-size setter; textSizePx performs that lookup.
      */
     public static int reviewOrderTextSize = com.jimmyjohns.R.dimen.reviewOrderTextSize;
     public static int rowTextSize = com.jimmyjohns.R.dimen.rowTextSize;
     public static int totalTextSize = com.jimmyjohns.R.dimen.totalTextSize;
+
+    /**
+     * Resolves a text-size id to a pixel size as a float, for a text-size setter given
+     * TypedValue.COMPLEX_UNIT_PX. It keeps the fraction that a whole-pixel lookup would round.
+     */
+    public static float textSizePx(Resources res, int textSizeId) {
+        return res.getDimension(textSizeId);
+    }
+
     public static int rowHorizontalPadding = com.jimmyjohns.R.dimen.rowHorizontalPadding;
     public static int groupTitleTopMargin = com.jimmyjohns.R.dimen.groupTitleTopMargin;
     public static int badgeBottomPadding = com.jimmyjohns.R.dimen.badgeBottomPadding;
@@ -120,4 +162,21 @@
     public static int badgeTopSpacing = com.jimmyjohns.R.dimen.badge_top_spacing;
     public static int badgeBottomSpacing = com.jimmyjohns.R.dimen.badge_bottom_spacing;
     public static int badgeMinItemWidth = com.jimmyjohns.R.dimen.badge_min_item_width;
+
+    /**
+     * Resolves a dimension id held in this class to whole pixels through
+     * Resources.getDimensionPixelSize, which rounds and keeps any non-zero size at least one
+     * pixel. Pass the id itself, never a value already in pixels; an id with no matching
+     * resource throws Resources.NotFoundException.
+     */
+    public static int pixelSize(Resources res, int dimenId) {
+        return res.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Resolves a width id and a height id together and returns {width, height} in pixels.
+     */
+    public static int[] pixelSizePair(Resources res, int widthId, int heightId) {
+        return new int[] {pixelSize(res, widthId), pixelSize(res, heightId)};
+    }
 }
